The broker proxy test checks the transaction code, callbacks binder, marker and request, but two parts of the wire contract go unchecked. Nothing confirms that getService makes an ordinary two-way call rather than a one-way one, even though the proxy depends on a reply to surface remote exceptions. Nothing catches stray data written after the request either, because the fake broker stops reading there. The test should pin both down, and should also cover a second request with different contents, so that a proxy that ignores or fixes its input cannot pass.

The fake broker in this test is a Binder whose onTransact stores the code, reads the interface token, callbacks binder, int marker and GetServiceRequest in the order the proxy wrote them, and then writes either no exception or the configured one. The first test checks those four recorded values against what it passed in. The second test checks that a SecurityException from the broker comes back out of the proxy with its message kept.

Two things the proxy does on the wire never reach an assertion. The first is the flags argument of onTransact, which the broker ignores. The proxy has to make a synchronous call, because the exception test only makes sense if the caller waits for the reply and reads it. A proxy that passed FLAG_ONEWAY would send a call the real remote side treats as fire-and-forget, so it would never see a SecurityException. The in-process fake still writes a reply, though, so both tests could well stay green. The second gap is anything written after the request. onTransact stops reading once createFromParcel returns, so a proxy that appends an extra int would pass unnoticed. That mismatch is exactly what the comment about Parcels holding no field names warns about.

My plan is to have the broker record two more values: the flags it was called with, and data.dataAvail() taken right after the request is read, before the reply is written. The first test then asserts that flags is 0 and that leftover is 0. I assert 0 for the flags rather than just "not one-way" because the proxy has no reason to set any other flag. In the same spirit the test already fixes the code at 46 and the marker at 1.

Counting leftover bytes keeps the check independent of what might trail the request. The alternative would be to read one more int and expect an exception or a zero. That is fragile, because reading past the end of a Parcel returns 0 rather than failing, so a trailing zero int would look the same as nothing at all. dataAvail() reports the remaining size directly. Here is one example. Today a proxy that writes the request and then an extra 0 int passes, since the broker never looks. With the new lines, leftover comes out as 4 and the assertion fails. A proxy that sends flags 1 gives broker.flags == 1 instead of 0 and fails the same way, while today it passes.

This relies on GetServiceRequest.CREATOR leaving the data position at the end of the request. That is what SafeParcelable-style readers do, since they seek to the end recorded in their header. If the creator stopped short, leftover would be non-zero even for a correct proxy. Because the test already compares the received request byte for byte with the sent one, the creator probably reads the whole object, but that remains to be confirmed when the test runs.

I also want a case with a different request, service id 93 and package "com.example.other". Every current assertion uses 7 and "com.example.caller", so a proxy that wrote a constant request, or cached the first one it saw, could not be told apart from a correct one. The new case sends that request through a fresh broker and checks the code, the marker, the byte-for-byte request and the absence of trailing bytes.

The exception test stays as it is. Its broker also records flags and leftover now, but it asserts on neither, because its purpose is the rethrow. Nothing is loosened. The existing assertions keep their values and order, and the new ones are only added after them.

The header comment lists what onTransact records, so it has to mention the flags and the leftover count, and it should describe the third case. Otherwise it would undersell what the broker checks. No new imports are needed: dataAvail is a Parcel method, and assertEquals and assertArrayEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the wire format of GmsServiceBrokerProxy against a local Binder that plays the remote
  * broker. The proxy is built over that Binder, and after getService is called, onTransact records
- * the transaction code, callbacks binder, int marker and parceled request in the order the proxy
- * wrote them. A second case makes the broker reply with an exception and expects the proxy to
- * rethrow it with the same message.
+ * the transaction code and flags, callbacks binder, int marker and parceled request in the order
+ * the proxy wrote them, plus how many bytes are left unread after the request. A second case sends
+ * a request with different contents and expects it to arrive unchanged. A third case makes the
+ * broker reply with an exception and expects the proxy to rethrow it with the same message.
  */
 package androidx.base;
 
@@ -34,9 +35,12 @@
     private static final class Broker extends Binder {
         final RuntimeException answer;
         int code;
+        int flags;
         IBinder callbacks;
         int marker;
         GetServiceRequest request;
+        // Bytes the proxy wrote after the request; anything here would be read as garbage remotely.
+        int leftover;
 
         Broker(RuntimeException answer) {
             this.answer = answer;
@@ -45,12 +49,14 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            this.flags = flags;
             // The reads must follow the proxy's write order exactly, since a Parcel holds no field
             // names.
             data.enforceInterface(TOKEN);
             callbacks = data.readStrongBinder();
             marker = data.readInt();
             request = GetServiceRequest.CREATOR.createFromParcel(data);
+            leftover = data.dataAvail();
             if (answer == null) {
                 // writeNoException lets the proxy read a normal reply, while writeException makes
                 // the proxy's readException throw the same exception type.
@@ -89,6 +95,24 @@
         // The proxy writes the int 1 just before the request.
         assertEquals(1, broker.marker);
         assertArrayEquals(bytes(request), bytes(broker.request));
+        // A two-way call: the proxy must wait for the reply to see a remote exception.
+        assertEquals(0, broker.flags);
+        // The request is the last thing the proxy writes.
+        assertEquals(0, broker.leftover);
+    }
+
+    @Test
+    public void sendsADifferentRequestUnchanged() {
+        Broker broker = new Broker(null);
+        GetServiceRequest request = new GetServiceRequest(93, "com.example.other");
+
+        new GmsServiceBrokerProxy(broker).getService(new GmsClient.Callbacks(), request);
+
+        // Guards against a proxy that writes a fixed request or reuses an earlier one.
+        assertEquals(46, broker.code);
+        assertEquals(1, broker.marker);
+        assertArrayEquals(bytes(request), bytes(broker.request));
+        assertEquals(0, broker.leftover);
     }
 
     @Test
